If the user asks for a check code again while an earlier request is still running, both requests run to the end. The view can then get two callbacks, and the later one may belong to the older user name. Only the newest request should count. An older one should no longer reach the view, with either success or error, and should not go on to request a code once its phone lookup has been overtaken.

The flow has two steps: getPhoneByUserName looks up the phone, and its onNext passes the server's tel and username on to request the code. Each step subscribes a fresh ObserverWrapper that is bound only to the view's lifecycle. Nothing connects one call of checkCode with the next, so an observer cannot tell that the user has already started over. As long as the view is alive, every chain runs to its end and reports to mView.

Suppose checkCode("user1") is followed by checkCode("user2") before any answer arrives, and the lookup for user2 returns first. Today the view gets getCheckCodeSuccess for user2 and then another one for user1, whose phone is not the one the user asked for last. Two quick calls with the same name are milder but still wrong, because two codes are requested and the view hears about both. If one lookup fails and the other succeeds, the view is told both things.

I give each request a number from a counter in the presenter, and an observer acts only while its own number is still the newest. In the example, the lookup for user1 holds 1 and the lookup for user2 holds 2. When user2's answer arrives, 2 equals latestRequest, so the code request starts and takes 3. When user1's lookup answers, 1 differs from 3, so onNext returns before any code is requested. The code response for request 3 then produces the single getCheckCodeSuccess, for user2. A single call without overlap takes 1 for the lookup and 2 for the code, and reports as it does now.

Both steps take a number, rather than only the first, because getCheckCodeByPhone is itself part of the presenter contract and may be called directly. Such a call should also replace whatever is pending. Inside a chain this does no harm, since the lookup has finished its work by the time the second step starts. Disposing the previous subscription would be another way, but it depends on what subscribeLifecycle and ObserverWrapper offer for that, whereas comparing numbers needs nothing from them. Merging the two steps into one stream would tidy the nesting but would not stop two chains from overlapping.

The super calls in onNext and onError stay first and unconditional, because ObserverWrapper probably does its own bookkeeping there. Both error handlers now share one helper that makes the comparison and keeps the same message text. One limit remains: if the older chain has already reached its second step, its code request has gone to the server and cannot be taken back, so only its callback is dropped. The plain Int counter also assumes that callbacks arrive on the thread that calls the presenter, which still has to be checked.

The header promises exactly one view callback for each path, which is no longer true for an overtaken request, so that comment has to change. A test should hold back two lookups, release them in reverse order, and expect one code request and one callback, both for the second name. It should also fail an overtaken request at each step and expect no getCheckCodeError, and confirm that a lone failing request still reports its message.

@@ -1,7 +1,9 @@
 /*
  * Finds the phone bound to a user name, then requests a check code for that phone, with each step
- * chained from the previous step's onNext. Both requests are bound to the view's lifecycle. Each
- * path ends in exactly one view callback: getCheckCodeSuccess or getCheckCodeError.
+ * chained from the previous step's onNext. Both requests are bound to the view's lifecycle. A new
+ * request supersedes any older one that is still pending, and answers to a superseded request are
+ * dropped without a view callback. The newest chain ends in exactly one view callback:
+ * getCheckCodeSuccess or getCheckCodeError.
  */
 package com.belvevia.formaintenance.v4.personal
 
@@ -14,15 +16,25 @@
 class UpdatePasswordFirstPresenter :
     BasePresenterV4<UpdatePasswordFirstContract.View>(),
     UpdatePasswordFirstContract.Presenter{
+
+    // Number of the newest request. Each step takes the next number when it starts, and its
+    // observer acts only while that number is still the newest.
+    private var latestRequest = 0
+
     override fun checkCode(userName: String) {
         getPhoneByUserName(userName)
     }
 
     override fun getPhoneByUserName(userName: String) {
+        val request = ++latestRequest
         mModel.getPhoneByUserName(username = userName).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetPhoneResponse>() {
 
             override fun onNext(t: GetPhoneResponse) {
                 super.onNext(t)
+                // A superseded lookup must not go on to request a code.
+                if (request != latestRequest) {
+                    return
+                }
                 // On success, the server's tel and username are passed on; otherwise the server
                 // message is reported and no code is requested.
                 if (t.isSuccess) {
@@ -36,22 +48,33 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getCheckCodeError("${e.message}")
+                reportError(request, e)
             }
         })
     }
 
     override fun getCheckCodeByPhone(phone: String, userName: String) {
+        val request = ++latestRequest
         mModel.getCheckCodeByPhone(tel = phone).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetCheckCodeResponse>() {
             override fun onNext(t: GetCheckCodeResponse) {
                 super.onNext(t)
-                // The response body is not inspected, so any delivered response counts as success.
-                mView?.getCheckCodeSuccess(phone, userName)
+                // The response body is not inspected, so any response to the newest request counts
+                // as success.
+                if (request == latestRequest) {
+                    mView?.getCheckCodeSuccess(phone, userName)
+                }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getCheckCodeError("${e.message}")
+                reportError(request, e)
             }
         })
     }
+
+    // Reports a failed request to the view, unless a newer request has superseded it.
+    private fun reportError(request: Int, e: Throwable) {
+        if (request == latestRequest) {
+            mView?.getCheckCodeError("${e.message}")
+        }
+    }
 }
